The long-press helper repeats itself. Both constructors do the same setup, and one of them relies on a field initializer for the three-second default. The code that ends a press appears in two branches of the touch switch, in identical pairs of lines. The press-start logic sits inline inside the switch.

When someone adjusts how a press ends, one copy can easily drift from the other. The goal is a single path for starting a press and a single path for ending one, with one place that does the constructor setup. Behaviour for existing callers must not change.

Today `onTouch` does all its work inside the switch. `ACTION_DOWN` sets `isTouching`, drops any pending `touchRunnable` and posts it again after `timeInMs`. It then asks the parent not to intercept and records `rect` from the view's left, top, right and bottom. `ACTION_UP` and `ACTION_CANCEL` hand interception back to the parent and clear `isTouching`. `ACTION_MOVE` does exactly the same two steps when the mapped point falls outside `rect`. The "end the press" pair therefore exists twice, and the two copies must stay in step by hand. The MOVE case also ends without a `break`. That is harmless while it is the last case, but it is a trap if anything is added below it.

The constructors duplicate each other too. The one-argument form assigns `view` and registers the listener. The two-argument form repeats that and also sets `timeInMs`. The default of 3000 lives in the field initializer, so one constructor overwrites the field and the other silently inherits it. That is why `timeInMs` cannot be final.

I want the one-argument constructor to delegate to the two-argument one, passing a named default of 3000. `timeInMs` can then be final, and the setup happens in exactly one constructor. The header comment says the delay is three seconds unless a constructor sets another. It also says each constructor installs the helper as the touch listener. Both statements stay true, because delegation still reaches `setOnTouchListener(this)`. Field initializers such as `touchHandler` and `touchRunnable` still run before the delegated body. The listener is therefore registered only once the runnable exists, as it is now.

For the switch, I extract two private methods: one that starts a press and one that ends it. The start method takes the existing DOWN body unchanged, including its comment about dropping an earlier post. The end method holds the `requestDisallowInterceptTouchEvent(false)` and `isTouching = false` pair. UP, CANCEL and the outside-bounds MOVE branch all call it.

Both methods take the `view` passed into `onTouch`, not the field. The parameter shadows the field today, so every call currently goes through the parameter. Keeping it that way preserves behaviour even if the listener were attached to some other view. I also add a `break` to the MOVE case for consistency. The order of the two steps inside the end method stays as it is, with interception released first and then the flag cleared.

I considered a simpler MOVE check that compares the raw event coordinates against the view's width and height, with no stored `rect`. That is not equivalent. `rect` is captured at DOWN, while `getLeft()` and `getTop()` are read again on every MOVE. If the view moves during the press, for example because a layout pass shifts it, the two approaches disagree. That belongs to a separate discussion, so the containment check and its comment stay word for word.

I also considered cancelling `touchRunnable` inside the end method. Nothing observable would change, because the runnable already checks `isTouching` and a new DOWN already removes stale posts. Still, it goes beyond removing duplication, so I leave it out.

A worked example shows the behaviour is unchanged. Take a view with left 100 and right 300, and a MOVE with x 250. The mapped x is 350, which lies outside `rect`. Today the inline branch releases interception and clears `isTouching`. With the new code the same branch calls the end method, which performs the same two steps. When `touchRunnable` fires after `timeInMs`, 3000 ms by default, it sees `isTouching` false and does not call the listener in either version. Now take a press held inside the bounds for the full delay with `new TimeLongClickHelper(view)`. The delegated constructor sets `timeInMs` to 3000, the post fires at 3000 ms and `onLongClick` runs exactly as before.

The callers build the helper through the one-argument constructor and pass a listener, one with an object expression and one with a lambda. `LongClickListner` and `setOnLongClickListener` are untouched, so both calls still compile and behave the same.

A test should cover four cases. Without an explicit delay, the callback fires after 3000 ms. UP before the delay suppresses the callback. A MOVE outside the recorded rect suppresses it and also releases parent interception. A second DOWN within the delay restarts the timer, so only one callback arrives after the full delay from the latest press.

@@ -14,7 +14,9 @@
 
 public class TimeLongClickHelper implements View.OnTouchListener {
 
-    private int timeInMs = 3000;
+    private static final int DEFAULT_TIME_IN_MS = 3000;
+
+    private final int timeInMs;
     View view;
     Handler touchHandler = new Handler();
     LongClickListner longClickListner;
@@ -22,8 +24,7 @@
     private Rect rect;
 
     public TimeLongClickHelper(View view) {
-        this.view = view;
-        this.view.setOnTouchListener(this);
+        this(view, DEFAULT_TIME_IN_MS);
     }
 
     public TimeLongClickHelper(View view, int timeInMs) {
@@ -49,19 +50,12 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isTouching = true;
-                // Dropping any earlier post keeps a quick second press from inheriting the
-                // previous press's timer.
-                touchHandler.removeCallbacks(touchRunnable);
-                touchHandler.postDelayed(touchRunnable, timeInMs);
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                startTouch(view);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                view.getParent().requestDisallowInterceptTouchEvent(false);
-                isTouching = false;
+                endTouch(view);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -69,15 +63,30 @@
                 // into rect's parent coordinates. Example: left 100 and x 250 give 350, outside a
                 // right edge of 300.
                 if (!rect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                    isTouching = false;
+                    endTouch(view);
                 }
+                break;
 
         }
         // Consuming every event means the view's own onTouchEvent does not receive these touches.
         return true;
     }
 
+    private void startTouch(View view) {
+        isTouching = true;
+        // Dropping any earlier post keeps a quick second press from inheriting the
+        // previous press's timer.
+        touchHandler.removeCallbacks(touchRunnable);
+        touchHandler.postDelayed(touchRunnable, timeInMs);
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    private void endTouch(View view) {
+        view.getParent().requestDisallowInterceptTouchEvent(false);
+        isTouching = false;
+    }
+
     public interface LongClickListner {
         void onLongClick();
     }
